The right-hand guild member list gives no visual feedback when a row is pressed. The list already tells each row whether it is being pressed, but that is ignored, so a player with permission 1 cannot tell which member they are about to act on. Pressed member rows should be visibly marked. Owners should be able to choose the mark's colour or turn it off.

Every row in drawLine is drawn the same way. For each of the first listSize (16) rows it draws the guild_mem_bg1 background at linex + 5, liney. Where the list has an entry, it also draws the centred role name. The isClicked argument that RectList passes in is never read, so a pressed row looks exactly like its neighbours. Tapping a row with permission 1 sends its index to the owner, which then acts on that member. With no highlight, the player has to trust that the right row took the tap.

The fix belongs in drawLine itself, since that is where the row is painted and where isClicked is already available. The file has no highlight image loaded; c_list_bg and the others are background art of unknown fit. So I draw a one-pixel frame with the plain MIDP Graphics calls. The frame uses the bounds of guild_mem_bg1, starting at linex + 5, liney, with width getWidth() - 1 and height getHeight() - 1, so it outlines exactly the background that was just drawn. It is drawn after the name so nothing covers it. HighGraphics.drawString probably sets its own colour, but I cannot rely on the colour left in g afterwards. I save the colour with getColor and restore it after the frame, so later drawing is not affected.

The frame appears only when the row has an entry (list.size() > index) and the player's permission is 1. This matches the permission check in eventCallback. A player who cannot act would otherwise see a highlight that promises an action that never comes. Empty rows below the last member get no frame either, since there is nothing there to pick. The colour lives in a field that defaults to 0xffcc00, with a public setter. A negative value switches the frame off, because -1 cannot be a sensible RGB value here. The existing setters and constructor keep their signatures, so the two battle views compile unchanged. Their only visible difference is the frame on a pressed row.

Take a list of five members, permission 1, and a press on row 2. Today row 2 shows its background and name like any other row. With the change, it also gets a 0xffcc00 rectangle around its background for as long as RectList reports it as clicked. A press on row 7 of the same list draws no frame, because list.size() is 5. The same press on row 2 with permission 0 draws no frame either. After setPressedFrameColor(-1), no row ever gets a frame, which is today's look.

A test should pin down four things. The frame is drawn only for clicked rows that hold an entry, and only when permission is 1. A negative colour suppresses it. The colour in the Graphics object is the same after drawLine as before. I also update the comment in drawLine, which currently says only the background and name are drawn.

@@ -39,6 +39,15 @@
      * Rows past this count are neither drawn nor reported, whatever the list size.
      */
     private int listSize = 16;
+    /**
+     * Colour of the frame drawn around a pressed member row; a negative value turns the frame off.
+     */
+    private int pressedFrameColor = 0xffcc00;
+
+    public void setPressedFrameColor(int color) {
+        pressedFrameColor = color;
+    }
+
     public byte currPattern;
 
     private String guildName;
@@ -97,13 +106,21 @@
     public void drawLine(Graphics g, int index, int linex, int liney,
                          boolean isClicked) {
         // Each of the first 16 rows gets its background, but a name appears only where the list
-        // has an entry.
+        // has an entry. A pressed row with an entry is framed when the player may act on it.
         if (index < listSize) {
             HighGraphics.drawImage(g, guild_mem_bg1, linex + 5, liney);
             if (list.size() > index) {
                 // The name is centred in the 160-pixel row: a name 60 wide starts at linex + 50.
                 HighGraphics.drawString(g, list.get(index).roleName, (160 - SimpleUtil.getStringLength(list.get(index).roleName,
                                 SimpleUtil.SSMALL_FONT)) / 2 + linex, liney + 4, -1);
+                if (isClicked && pressedFrameColor >= 0
+                        && SelfPermission.getInstance().permission == 1) {
+                    int oldColor = g.getColor();
+                    g.setColor(pressedFrameColor);
+                    g.drawRect(linex + 5, liney, guild_mem_bg1.getWidth() - 1,
+                            guild_mem_bg1.getHeight() - 1);
+                    g.setColor(oldColor);
+                }
             }
         }
     }
